Callers that build a StepInvoker with an explicit kind have to pass bare numbers such as 3 or 6 and remember which screen each one means. There should be named kind values for every screen, including About, so call sites read clearly and stay correct.

The kind field picks which text composable invoke draws. The mapping lives only in a doc comment: 0 is Home, 1 Detail, 2 and 3 Common, 4 Player, 5 Settings, 6 Search, 7 Library, 8 History, and anything else About. The explicit-kind constructor accepts any int. A caller who wants the Common subheading has to know it is 3, not 2. Nothing in the class names these values. The History-only constructor writes the literal 8 itself, so even inside the class the number stands alone.

I want public static final int constants, one per branch. Compile-time constants are the least intrusive choice. They keep the int field and both constructor signatures unchanged, so every caller that passes a literal today keeps working and gets the same branch. An enum would read better, but it would change the type of the public kind field and of the constructor parameter, and that breaks compatibility. About has no case of its own; it is the default. So I give it KIND_ABOUT = 9, the first value above History, which lands in the default branch. The kind doc comment points at the constants and keeps the numeric mapping, and the History constructor uses KIND_HISTORY instead of 8 so the literal and the constant cannot drift apart.

The switch in invoke stays exactly as it is. Rewriting each case label would touch nine scattered spots and change no behaviour. The values must match those labels exactly: KIND_COMMON_SUBHEADING must be 3, the only branch that calls CommonTexts.Subheading with j.J(7). A test should build one invoker per constant and check that the matching composable runs. It should also check that KIND_ABOUT draws AboutTexts.Heading.

For example, the explicit-kind constructor with kind 6 renders SearchTexts.Heading today. With KIND_SEARCH it gives the same value, 6, and the same result. Kind 9 falls to the default branch and draws About now. It still does when written as KIND_ABOUT. The History constructor still stores 8.

@@ -30,9 +30,21 @@
 
 // Composable lambda; kind selects which text composable is rendered.
 public final class StepInvoker implements e_2 {
+    // Named kind values for the explicit-kind constructor; each matches a branch of invoke.
+    public static final int KIND_HOME = 0;
+    public static final int KIND_DETAIL = 1;
+    public static final int KIND_COMMON = 2;
+    public static final int KIND_COMMON_SUBHEADING = 3;
+    public static final int KIND_PLAYER = 4;
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_SEARCH = 6;
+    public static final int KIND_LIBRARY = 7;
+    public static final int KIND_HISTORY = 8;
+    public static final int KIND_ABOUT = 9;
+
     /**
      * Kind 0 is Home, 1 Detail, 2 and 3 Common, 4 Player, 5 Settings, 6 Search, 7 Library and 8
-     * History. Any other value uses About.
+     * History. Any other value uses About. Prefer the KIND_ constants above over bare numbers.
      */
     public final int kind;
     public final String text;
@@ -41,11 +53,11 @@
     public final v0_2 style;
 
     /**
-     * This constructor always sets kind to 8, so instances built through it render
+     * This constructor always sets kind to KIND_HISTORY (8), so instances built through it render
      * HistoryTexts.Heading.
      */
     public StepInvoker(String text, r modifier, s1_2 options, v0_2 style, int changed) {
-        this.kind = 8;
+        this.kind = KIND_HISTORY;
         this.text = text;
         this.modifier = modifier;
         this.options = options;
